The app description object is filled with a label, icon, APK source path, version name and code, and size figures, but only the APK file name, package name, data directory and uid can be read back out. Screens that list installed or backed-up apps have no way to show the name, icon, version or size they were given, and code that needs the full APK path cannot get it either. Make all of these values readable by other classes without changing what is sent across processes. Also say clearly what a copy rebuilt from a parcel returns for fields the parcel does not carry.

The class is a plain holder for one installed app. The loader fills it through setters: label, icon, source path, APK file name, package name, data directory, uid, version name, version code, total size and size in MB. Only four of these have getters: getApkFileName, getPackageName, getDataDir and getUid. Everything else is write-only. The only way it leaves the object is through writeToParcel, or as part of the tab-separated line that logInfo writes to the debug log. The loader spends real work on some of these fields. It loads the icon and label from the package manager and runs a size query through a binder command. All of that ends up set on the object, and no other class can use it.

That is the gap. The restore side keeps a list of these objects, probably to present them, and a list of apps is useless without a name, an icon, a version and a size. The source path is also the full location of the APK. The file name alone is not enough for anything that has to copy the file.

The wanted outcome is read access, so the change is a set of getters: getLabel, getIcon, getSourcePath, getVersionCode, getVersionName, getSizeMb and getTotalSize. Each returns its field unchanged and uses the same type the setter takes: String, Drawable, int, float and double. I put each getter next to the member it belongs with, which matches how the file already places getDataDir after the setters and getUid near CREATOR. No existing name, signature or behaviour changes. The loader and the restorer keep compiling and keep getting exactly what they get today.

I considered adding the missing fields to the parcel, so that versionName and the sizes survive a trip across processes. I reject that. The header comment stresses that writeToParcel and CREATOR must agree on seven fields in a fixed order. Changing that order changes the layout that the other process reads. That layout is a cross-process format, and it is not part of this task. Read access alone solves the display problem for objects built in the same process, which is where the loader creates them.

The edge cases follow from CREATOR. It builds a fresh AppInfo and sets only the seven parcelled fields, so the rest keep their field defaults. On a rebuilt copy, getIcon returns null, getVersionName returns "", and getSizeMb and getTotalSize return zero. A caller that shows these values must handle that, so I say it in the javadoc of each affected getter rather than hide it. getLabel is different. The label is parcelled, so it survives, and its field default is "" when nothing set it. getVersionName can also return null on a freshly loaded object, because the loader passes the package's versionName straight through. That is probably null for some packages, and the comment mentions that as well.

One comment becomes incomplete. The header describes the class as "filled through setters". I re-wrap that opening so it also says the values are read back through getters. I keep the field-order warning word for word in meaning, since the parcel does not change.

Two examples. Say the loader sets versionCode 42, versionName "1.3", sizeMb 2.5f and an icon drawable. Today no class outside this one can read any of those; only logInfo prints the label, file name, version name and version code. With the getters, getVersionCode returns 42, getVersionName returns "1.3", getSizeMb returns 2.5f and getIcon returns that drawable. If the same object is written to a parcel and rebuilt through CREATOR, getVersionCode still returns 42 and getSourcePath still returns the original path, because both are parcelled. getVersionName returns "", getSizeMb returns 0.0f and getIcon returns null.

A test should set every field through its setter and check that each getter returns it unchanged. It should then round-trip the object through a Parcel. The seven parcelled values must come back intact, including label and sourcePath through their new getters. icon, versionName, sizeMb and totalSize must come back at their defaults.

@@ -1,9 +1,9 @@
 /*
  * Holds the description of one installed app (label, icon, APK path and file name, package, data
- * directory, version, uid and size), filled through setters, and sends part of it across processes
- * as a Parcelable. writeToParcel and CREATOR must handle the same seven fields in the same order:
- * label, apkFileName, packageName, dataDir, sourcePath, versionCode, uid. Changing one side
- * without the other shifts every later field.
+ * directory, version, uid and size), filled through setters and read back through getters, and
+ * sends part of it across processes as a Parcelable. writeToParcel and CREATOR must handle the
+ * same seven fields in the same order: label, apkFileName, packageName, dataDir, sourcePath,
+ * versionCode, uid. Changing one side without the other shifts every later field.
  */
 package com.talletia.backup.application;
 
@@ -41,6 +41,17 @@
 		icon = micon;
 	}
 
+	public String getLabel() {
+		return label;
+	}
+
+	/**
+	 * The icon is not in the parcel, so this is null on an instance rebuilt through CREATOR.
+	 */
+	public Drawable getIcon() {
+		return icon;
+	}
+
 	public void setSourcePath(String msourcePath) {
 		sourcePath = msourcePath;
 	}
@@ -75,6 +86,17 @@
 
 	public String getDataDir() {
 		return dataDir;
+	}
+
+	/**
+	 * The full path of the APK, unlike getApkFileName which holds only the file name.
+	 */
+	public String getSourcePath() {
+		return sourcePath;
+	}
+
+	public int getVersionCode() {
+		return versionCode;
 	}
 
 	/**
@@ -126,12 +148,32 @@
 		versionName = mversionName;
 	}
 
+	/**
+	 * Empty on an instance rebuilt through CREATOR; may be null when the package has no version
+	 * name.
+	 */
+	public String getVersionName() {
+		return versionName;
+	}
+
 	public void setSizeMb(float msizeMb) {
 		sizeMb = msizeMb;
 	}
 
 	public void setTotalSize(double mtotalSize) {
 		totalSize = mtotalSize;
+	}
+
+	/**
+	 * Sizes are not in the parcel, so both getters return zero on an instance rebuilt through
+	 * CREATOR.
+	 */
+	public float getSizeMb() {
+		return sizeMb;
+	}
+
+	public double getTotalSize() {
+		return totalSize;
 	}
 
 	/**
